The prev/next buttons are covered by only three steps: across the end of the year in both directions, and back from 3月1日 to 2月29日. Nothing checks that next leaves 2月29日 for 3月1日, that every other month ends on the right day, that twelve months of steps add up to one year, or that stepping starts from a day chosen in the date picker. A wrong month length would only show up on those untested days. The tests should pin every month boundary, the full-year cycle and stepping from a picked day.

The test class drives the `birthday` activity through Robolectric. It stores a month and day in the "setting" preferences with `startOn`, or chooses them in the date dialog, and then reads back the `pickDate` and `tv` texts. `startOn` takes a 0-based month and a 1-based day, so `startOn(0, 2)` shows "1月2日". `assertShows` checks the date text exactly, and checks that the body text starts with the given prefix and ends with the `note` string.

Day stepping is tested only in `prevAndNextStepAcrossMonthsAndTheYear`. It steps next from 12月31日 to 1月1日, back again, and then back from 3月1日 to 2月29日. That is three of the twenty-four month-boundary steps the buttons can take. The app has to know how long every month is to step correctly, and a table that gave April 31 days or August 30 would pass every test in the class today. The February check also runs in one direction only. Prev from 3月1日 landing on 2月29日 does not show that next from 2月29日 goes to 3月1日 instead of a 2月30日.

What I want is coverage of the whole stepping cycle with a small amount of extra test code. First, a table of the month lengths the app is expected to count. The existing comment says February counts 29 days here, so the table is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, which sums to 366. With that table the tests can loop over every month instead of hard-coding twelve pairs of date strings.

Second, two helpers. One builds the "M月D日" text from a 0-based month and a day, which is the same conversion the comments around `startOn` describe: (month + 1) + "月" + day + "日". The other clicks a button a given number of times, so the full-year test does not need its own loop over `performClick`.

The month-boundary tests only compare `pickDate`, not the body text. The reason sits in the file itself: `aDayWithoutTextSaysSo` shows that 6月15日 has no text, and the body then reads "file error!" and a toast appears. I cannot be sure that every first and last day of a month has text, so asserting the `tv` prefix in a twelve-month loop would tie the stepping test to the content files. The date label still shows for a day without text, as `assertShows(startOn(5, 15), "6月15日", "file error!")` shows, so the date text is the right thing to assert.

For each month the first test starts on the last day, steps next and expects day 1 of `(month + 1) % 12`, then steps prev and expects the last day again. For month 11 that gives 12月31日 → 1月1日 → 12月31日, which matches what the existing test already asserts, so the loop agrees with the known case. For month 3 it starts on 4月30日 and expects 5月1日. A second test starts on day 1 of each month, steps prev and expects the last day of `(month + 11) % 12`. For month 0 that is 12月31日, and for month 2 it is 2月29日, which again matches the existing assertion. Both directions are needed because the app could compute next and prev from different expressions. Each iteration calls `startOn`, which commits the preferences before `setupActivity`, so every activity in the loop starts on its own day.

I also add to the existing test. After the step back to 2月29日, one more next is expected to show "3月1日". That closes the February case in the test that already names it, and the new comment says what it proves.

The full-year test starts on 1月2日 and steps next 365 times. With 366 days in the cycle that lands one day short, on 1月1日. One more step brings it back to 1月2日, and there `assertShows` can check the body too, because 1月2日's text "1月2日：這一天" is already relied on by several tests. It then steps prev 366 times and expects 1月2日 again. Under a correct table both walks return to the start. If one month were a day too long, the forward walk would end on 1月1日 instead of 1月2日 and the assertion would name the difference. The number of steps is summed from the table rather than written as 366, so the table and the cycle check cannot drift apart.

I place the year test at the end of the class rather than beside the month tests. It is a different property, the total length of the year rather than any single boundary. It is also the slowest test, since it makes over seven hundred clicks, some of which may land on days without text and post a toast. Those toasts do not matter: the test asserts no toast, and Robolectric resets `ShadowToast` before the next test reads it.

The last gap is stepping from a day chosen in the dialog rather than one loaded from preferences. `pickingADayShowsAndSavesIt` already shows how to drive the `DatePickerDialog`: click `pickDate`, update the dialog's date, click the positive button and idle the main looper. A new test beside it picks 2000, 1, 28, which is 2月28日 because the dialog month is 0-based. It then steps next twice and expects 2月29日 and then 3月1日. I pick the year 2000, a leap year, on purpose. Whether stepping after a pick depends on the picked year is not something the file establishes, and a leap year keeps 2月29日 valid either way. The assertion is about the step starting from the picked day, not about the calendar rules of a particular year.

I keep this as a separate test instead of extending `pickingADayShowsAndSavesIt`. That test ends by starting a fresh activity and expecting the picked day from preferences. If stepping also saves the day, which is plausible but not shown here, adding steps before that fresh start would change what it reads. A separate test avoids that interaction.

Nothing in the existing assertions is loosened. The only change to an existing test is one more click and one more date check at the end of `prevAndNextStepAcrossMonthsAndTheYear`. The helpers and the table are private to the class, so nothing outside the file depends on them. The new code calls only what the file already uses: `findViewById`, `performClick`, `startOn`, `text`, `assertShows`, `assertEquals`, `ShadowDialog`, `DatePickerDialog` and the main looper shadow. No import changes.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
 
+	/** The days in each month as the app counts them, with February at 29 in every year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private static void pref(String file, String key, String value) {
 		// commit() writes before it returns, so an activity started right after it reads the
 		// value.
@@ -67,6 +70,18 @@
 
 	private static String text(birthday activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The date text for month `month` (0-based) and day `day`, as pickDate shows it. */
+	private static String date(int month, int day) {
+		return (month + 1) + "月" + day + "日";
+	}
+
+	/** Clicks the button `id` (prev or next) `times` times. */
+	private static void step(birthday activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	private static String res(int id) {
@@ -146,6 +161,22 @@
 	}
 
 	@Test
+	public void stepsStartFromAPickedDay() {
+		birthday activity = Robolectric.setupActivity(birthday.class);
+		activity.findViewById(R.id.pickDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 1 is February, and 2000 is a leap year, so 2月29日 follows.
+		dialog.updateDate(2000, 1, 28);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2月28日", text(activity, R.id.pickDate));
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("2月29日", text(activity, R.id.pickDate));
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("3月1日", text(activity, R.id.pickDate));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chinaReadsTheSimplifiedText() {
 		assertShows(startOn(0, 2), "1月2日", "1月2日：这一天");
@@ -171,6 +202,34 @@
 		activity.findViewById(R.id.prev).performClick();
 		// Stepping back from 3月1日 gives 2月29日, so February counts 29 days here.
 		assertShows(activity, "2月29日", "2月29日：這一天");
+		// Next from 2月29日 returns to 3月1日 instead of going on to a 2月30日.
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("3月1日", text(activity, R.id.pickDate));
+	}
+
+	@Test
+	public void nextAndPrevCrossEveryMonthEnd() {
+		for (int month = 0; month < 12; month++) {
+			int last = DAYS_IN_MONTH[month];
+			int following = (month + 1) % 12;
+			birthday activity = startOn(month, last);
+			// Only the date is checked, because some days have no text (see aDayWithoutTextSaysSo).
+			assertEquals(date(month, last), text(activity, R.id.pickDate));
+			activity.findViewById(R.id.next).performClick();
+			assertEquals(date(following, 1), text(activity, R.id.pickDate));
+			activity.findViewById(R.id.prev).performClick();
+			assertEquals(date(month, last), text(activity, R.id.pickDate));
+		}
+	}
+
+	@Test
+	public void prevFromTheFirstOfEachMonthReachesTheLastOfTheOneBefore() {
+		for (int month = 0; month < 12; month++) {
+			int previous = (month + 11) % 12;
+			birthday activity = startOn(month, 1);
+			activity.findViewById(R.id.prev).performClick();
+			assertEquals(date(previous, DAYS_IN_MONTH[previous]), text(activity, R.id.pickDate));
+		}
 	}
 
 	private static int background(birthday activity) {
@@ -293,4 +352,21 @@
 		// CopyOfList1 items end with a space, unlike List1's.
 		assertEquals("12月31日 ", list.getListAdapter().getItem(1));
 	}
+
+	@Test
+	public void aYearOfStepsComesBackToTheSameDay() {
+		int year = 0;
+		for (int days : DAYS_IN_MONTH) {
+			year += days;
+		}
+		birthday activity = startOn(0, 2);
+		// One step short of a full year lands on the day before the start.
+		step(activity, R.id.next, year - 1);
+		assertEquals("1月1日", text(activity, R.id.pickDate));
+		activity.findViewById(R.id.next).performClick();
+		assertShows(activity, "1月2日", "1月2日：這一天");
+		// The same count of prev steps goes all the way round in the other direction.
+		step(activity, R.id.prev, year);
+		assertShows(activity, "1月2日", "1月2日：這一天");
+	}
 }
